The layout controller ignores pause requests. Its pause setter does nothing and it always reports that it is running, so the touch slots keep being stepped every frame while the game is paused. The controller should honour pause and report its real state.

The controller implements `Timed`, but only halfway. `setPaused(boolean isPaused)` has an empty body and `isPaused()` always returns false. `updateScreen(long dt)` calls `update(dt)` on every slot with no condition. Whatever drives the `Timed` objects can ask this controller to pause, but the request is dropped. The slots' timers keep advancing, and anyone who checks `isPaused()` afterwards is told the controller is still running.

The fix follows the interface the class already declares. I store the flag in a private `paused` field. `setPaused` writes it, `isPaused` returns it, and `updateScreen` returns early while it is set. The other route would be to reuse `stopSlots`/`resetSlots` from inside `setPaused`. Those are `SpriteManager`'s save-and-restore pair, though, and calling them from a second place could save over state that the manager still expects to restore. A plain flag leaves that protocol alone. `setPaused` and `isPaused` become synchronized like the other slot-facing methods. That way the flag is read and written under the same monitor that `updateScreen` already holds, with no separate `volatile` needed.

Example: with the flag never set, `updateScreen(16)` steps all eight slots by 16, exactly as today, and `isPaused()` is false. After `setPaused(true)`, `updateScreen(16)` now returns without touching any slot and `isPaused()` returns true. Today it would still step every slot and report false. After `setPaused(false)`, stepping resumes with whatever `dt` the loop passes next. How large that first `dt` is after a long pause is probably the loop's concern, not this class's.

Touch routing through `setSlot` is deliberately left unchanged, so a touch that arrives while paused is still handed to its slot. Only the per-frame stepping stops. `initialize` does not clear the flag. It remains whatever the last `setPaused` call set. A test should pin down three things. First, a paused controller does not advance any slot across `updateScreen` calls. Second, `isPaused` reflects the last `setPaused` value. Third, unpausing resumes stepping on the next frame.

@@ -123,6 +123,12 @@
 	@Override
 	public synchronized final void updateScreen(long dt)
 	{
+		// While paused the slots are not stepped, so their timers do not advance.
+		if (this.paused)
+		{
+			return;
+		}
+
 		for (int i = 0; i < this.slots.length; i++)
 		{
 			this.slots[i].update(dt);
@@ -130,13 +136,15 @@
 	}
 
 	@Override
-	public void setPaused(boolean isPaused)
-	{}
+	public synchronized void setPaused(boolean isPaused)
+	{
+		this.paused = isPaused;
+	}
 
 	@Override
-	public boolean isPaused()
+	public synchronized boolean isPaused()
 	{
-		return false;
+		return this.paused;
 	}
 
 	public synchronized void initialize()
@@ -151,6 +159,9 @@
 	}
 
 	int centerX, centerY;
+
+	// Set by setPaused; touches are still routed to slots while it is true.
+	private boolean paused;
 
 	public final synchronized void stopSlots()
 	{
